The checkout rows show bad cart data as if it were fine. An item with quantity 0 or a negative sale price gets an ordinary count, price and total, and an item without a name leaves an empty line. A shopper about to pay cannot tell that something is wrong.

Each row should say, in the language of the existing labels, which of name, quantity or price is unusable. It should give no total when quantity or price is bad, and no struck-through cost price beside a bad sale price. A price of zero stays valid, and good rows read exactly as today.

The row binding copies whatever the cart entry holds straight into the text fields. The quantity goes between "共" and "件", the sale price goes after "￥", and the total is the product of the two. Nothing asks whether those figures make sense, so the view has only one way of speaking: the confident one. On a screen that comes just before payment, that is the wrong tone for a quantity of zero or a price below zero.

Take a quantity of 0 at a price of 50, using whole numbers as the comment above the total does. The present lines give "共0件", "￥50" and "总价:￥0", which looks like a free purchase. With the new lines the count reads "数量异常", the price still reads "￥50" because it is sound, and the total reads "总价:无法计算". The shopper sees both that the row is broken and which part of it is.

A negative price is worse. With quantity 2, sale price -1 and cost price 50, the row now shows "￥-1", a struck-through "￥50" and "总价:￥-2", so it appears to advertise a huge discount. Afterwards the count stays "共2件", the price becomes "价格异常", the cost price is hidden and the total cannot be calculated. Hiding the cost price matters: the strike-through only means something as a comparison with a real sale price, and next to an error text it would look like the amount to pay.

The limits need some care. A quantity must be above zero, since a checkout line for no pieces has nothing to buy. A price of exactly zero has to remain acceptable, because a gift or a free item is a reasonable thing to find in a cart, and flagging it would turn a good row into a false alarm. So the price test is "at least zero", not "above zero". If the price is a floating-point type, which it probably is, that form also rejects a not-a-number value, which a test for "below zero" would let through.

The name has a quieter version of the same fault. Passing a null or empty name to the text view leaves a blank line, so the row has a price but nothing to identify it. I put "商品名称缺失" there instead. I leave the attribute text alone, because a product without a size or colour is probably quite normal and a warning there would be noise. A missing name does not affect the total either: the arithmetic is still right, so the amount stays.

I considered throwing on bad figures, or skipping the row. Throwing while a list binds its rows would take down the whole checkout view over a single entry. Skipping would hide an item that is still in the cart, which is the silence I want to get rid of. Reporting inside the row keeps the other items readable. I also keep to plain text and do not tint the fields, since rows are recycled and a colour would need resetting on every bind. Text is already set on each pass, so a warning cannot linger on a row that is reused for a good item.

The two checks sit in small methods because both the row fields and the total depend on them, and the total should never disagree with the labels above it. The checkout activity builds this adapter from a context and its cart list, and that constructor is unaffected. These texts only inform; they do not stop a payment. Whether the activity refuses such a cart still has to be checked there.

A test should pin down quantity 0, quantity 1, price 0 and price -1, plus null and empty names. It should confirm that 2 items at 50 still give "共2件", "￥50" and "总价:￥100", with the cost price struck through only when it differs. One more case is worth having: bind a bad entry, reuse its view for a good one, and check that every warning is gone and the cost price is back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ShoppingCartCashAdapter extends BaseListAdapter {
+
+	// Shown in place of a value that the cart entry lacks or that cannot be right.
+	private static final String NAME_MISSING = "商品名称缺失";
+	private static final String COUNT_INVALID = "数量异常";
+	private static final String PRICE_INVALID = "价格异常";
+	private static final String SUM_INVALID = "总价:无法计算";
 
 
 	public ShoppingCartCashAdapter(Context context, List<ShoppingCart> list) {
@@ -46,23 +53,41 @@
 		
 		ShoppingCart s = (ShoppingCart)this.getItems().get(position);
 		imageLoader.displayImage(s.getPicPath(), holder.ivProduct, displayOptions);
-		holder.tvProductName.setText(s.getFPRODUCTNAME());
+		holder.tvProductName.setText(TextUtils.isEmpty(s.getFPRODUCTNAME()) ? NAME_MISSING : s.getFPRODUCTNAME());
 		holder.tvSize.setText(s.getFATTRIBUTEVALUES());
-		holder.tvCount.setText( "共" + String.valueOf(s.getFQUANTITY()) + "件");
-		holder.tvPrice.setText("￥" + String.valueOf(s.getFSALEPRICE()));
-		// The struck-through cost price shows only when it differs from the sale price. Otherwise
-		// it is hidden, which also clears it from a recycled row.
-		if (s.getFCOSTPRICE() != s.getFSALEPRICE()) {
+		holder.tvCount.setText(isCountValid(s) ? "共" + String.valueOf(s.getFQUANTITY()) + "件" : COUNT_INVALID);
+		holder.tvPrice.setText(isPriceValid(s) ? "￥" + String.valueOf(s.getFSALEPRICE()) : PRICE_INVALID);
+		// The struck-through cost price shows only when the sale price is valid and differs from
+		// it. Otherwise it is hidden, which also clears it from a recycled row.
+		if (isPriceValid(s) && s.getFCOSTPRICE() != s.getFSALEPRICE()) {
 			holder.tvCostPrice.setVisibility(View.VISIBLE);
 			holder.tvCostPrice.setText("￥" + s.getFCOSTPRICE());
 			holder.tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
 			holder.tvCostPrice.setVisibility(View.GONE);
 		}
-		// Total is quantity times unit sale price. For example, 2 items at 50 give "总价:￥100".
-		holder.tvItemSumPrice.setText("总价:￥" + s.getFQUANTITY() * s.getFSALEPRICE());
+		holder.tvItemSumPrice.setText(getSumText(s));
 
 		return view;
+	}
+
+	// A checkout row has to be for at least one piece.
+	private static boolean isCountValid(ShoppingCart s) {
+		return s.getFQUANTITY() > 0;
+	}
+
+	// Zero is a valid price, for a free item. A negative price is not.
+	private static boolean isPriceValid(ShoppingCart s) {
+		return s.getFSALEPRICE() >= 0;
+	}
+
+	// Total is quantity times unit sale price. For example, 2 items at 50 give "总价:￥100".
+	// No amount is given when either figure is invalid.
+	private static String getSumText(ShoppingCart s) {
+		if (!isCountValid(s) || !isPriceValid(s)) {
+			return SUM_INVALID;
+		}
+		return "总价:￥" + s.getFQUANTITY() * s.getFSALEPRICE();
 	}
 
 	private static class CartHolder {
